When someone scrolls down their orders, opens one and cancels or returns it, the list reloads and jumps back to the top, so they have to find their place again. The same place should also survive the screen being recreated, for instance on rotation.

Please keep the reading position in both cases: the row that was at the top of the list stays there, with the same partial scroll. If the reloaded list has become too short for that row, show the end of the list instead. A first visit should still start at the top, and the empty state should look as it does now.

The order list is rebuilt from scratch on every successful load. In the branch of showOrders that handles a non-empty result, the code hands the RecyclerView a brand-new OrderListAdapter and then switches visibilities. The comment there gives a good reason: a reload then shows exactly the latest list. The side effect is that setAdapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request anchors its next layout at position 0.

That matters because reloads happen at an awkward moment. The header comment says loading runs again when the details screen reports a change, and onActivityResult tests for request code 0 with RESULT_OK. So the person who loses their place has just dealt with an order far down the list, and probably wants to see that row or its neighbours next. Recreation is a second case: onCreate builds a new layout manager and reads nothing of its own from savedInstanceState.

One option is to keep a single adapter and update its contents, which would let the RecyclerView hold its anchor. That needs an update method on OrderListAdapter, which I would have to check for, and it works against the stated choice of a fresh adapter per result. It also does nothing for recreation. Remembering the position around the swap leaves the adapter alone and serves both cases.

Another option is the layout manager's own saved state, through its onSaveInstanceState and onRestoreInstanceState. It is shorter, but the parcel is opaque, and a saved anchor beyond the end of a shortened list is simply discarded, which puts the user back at the top. Two plain integers, the first visible position and its pixel offset, let me clamp the position to the new size. They also go straight into a Bundle. scrollToPositionWithOffset takes exactly that pair.

The offset has to match what the layout manager means by it: the distance from the list's padded start to the row's outer edge. The row's plain top would be wrong if the row has a margin or a decoration, and the list would creep a little on each reload. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. For a row whose decorated top is at -22, with a margin of 8 and no padding, that gives -30, and restoring with -30 puts the row back where it was.

Timing decides where the position is read. Reading it when the reload starts would miss any scrolling done while the request runs, so I read it in showOrders immediately before the adapter is replaced. The scroll request follows setAdapter and is honoured at the next layout. If no row is laid out, or the list is not visible, the remembered values stay untouched. A position read from savedInstanceState therefore survives until the first orders arrive, even if the screen is recreated again before that, or if the new rows have not been laid out yet.

Take twenty orders with row 12 first on screen at offset -30, where one order is cancelled but still listed. With the present lines, the new adapter makes the list start at row 0. With the new ones, the pair 12 and -30 is read before the swap and requested after it, so row 12 is at the top again. Now take five tall rows with position 4 first, and a reload that returns four orders. The smaller of 4 and 3 is 3, so the last row is requested and the layout manager closes any gap at the bottom, which shows the end of the list.

A genuinely empty reply should drop the remembered place, since there is no list left to return to; otherwise orders that turn up later could open part-way down. A null result is different, because it probably also stands for a failed request, and forgetting the place then would punish the user for a bad connection. So only a non-null empty list resets the position. The images and texts of the empty state are untouched either way.

Other code is barely affected. PostViewActivity and IntentNavigator open this screen with a plain Intent, and no extra is needed. On a first visit savedInstanceState is null and the position stays at NO_POSITION, so no scroll is requested and the list starts at the top. Restoring is by row index and not by order identity, so if the server reordered the list after a cancel, a different order could sit at that index. I accept that, as the sequence probably stays stable.

A test should scroll a long list, deliver a second result of the same size and check that the first visible position and the row's top are unchanged. It should also cover a shorter second result, recreation before and after the orders arrive, an empty reply followed by recreation with new orders, and a first load that starts at position 0. Rows with a top margin belong in the fixture, because that is where a wrong offset would show up.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a list, with an animated empty state when there are none.
  * loadOrders asks UserService for the orders, and showOrders switches between the list and the
  * empty image and text. Loading runs again when the details screen reports a change, and each
- * result replaces the adapter with a fresh one.
+ * result replaces the adapter with a fresh one. The scroll position is carried over to the new
+ * adapter, and over a recreation of the screen.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -34,7 +35,15 @@
  */
 public class MyOrdersActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "orders_list_position";
+    private static final String STATE_OFFSET = "orders_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The first visible row and its distance in pixels from the top of the list, as last
+    // remembered; NO_POSITION means the list starts at the top.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private AnimatedGifImageView loader;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -64,7 +73,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.orders_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Applied by showOrders once the orders are there.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         recyclerView.setItemAnimator(null);
         // Starts with an empty adapter, so the list has one before the orders arrive.
         recyclerView.setAdapter(new OrderListAdapter(this, new ArrayList<Order>()));
@@ -99,17 +114,54 @@
         // Null and an empty list both count as no orders; for example, a reply of [] shows the
         // empty image and text.
         if (orders != null && orders.size() > 0) {
+            rememberListPosition();
             // A new adapter is made for each result, so a reload shows exactly the latest list.
             recyclerView.setAdapter(new OrderListAdapter(this, orders));
+            restoreListPosition(orders.size());
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An empty reply leaves no place to return to; null may only mean a failed request.
+            if (orders != null) {
+                savedPosition = RecyclerView.NO_POSITION;
+            }
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
             EmptyStateHelper.animateImage(this, emptyImage);
             EmptyStateHelper.animateText(this, emptyText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a row on screen, a position remembered earlier is still the one to use.
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int orderCount) {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter; then its last row is used.
+            int position = Math.min(savedPosition, orderCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
         }
     }
 
